Using Invincible Rush leaves the caster untouchable by other players' rushes for the whole 340 cooldown, although the rush itself is over almost at once. That makes the ability a long shield against itself. The protection should last only a short moment around the rush, about 20 delay units, after which another rusher can hit the caster again. The cooldown length and its message should stay as they are.

Two flags describe this ability: invinciblerushCD says it may not be used again yet, and invinciblerushactive says the entity is rushing now. As the class comment puts it, the hit damages and pushes every entity in the box that lacks its own active flag, so that flag doubles as protection from other rushers. The trouble is that both are cleared in the same task, queued with a delay of 340. The caster is pushed after only 2 delay units, so for nearly all of that time the flag claims a rush that has finished, and the caster stays exempt from everyone else's.

The two flags need separate lifetimes. I queue a task of its own at 20 that sets invinciblerushactive to false and syncs it, and leave the 340 task with the message and invinciblerushCD. Shortening the shared task is no answer, because it would shorten the cooldown too. Clearing the active flag in the same task that pushes the caster at 2 would need no new number, but it would drop the protection at the very moment the caster starts to move. Twenty leaves 18 units after the push, which I judge enough for the dash; it is a balance value and easy to tune.

Take caster A rushing at 0 and caster B rushing at 100 with A inside B's box. At present A's active flag is still true at 100, so A takes no damage and no push; with the flag cleared at 20, A is hit. If B rushes at 10 instead, A's flag is true either way and A is spared, so when two players rush at nearly the same time the second still does not hit the first. The ability cannot run twice within 340, so a task at 20 can never clear the flag of a later rush. The caster's own exemption from the hit is safe as well, since the hit happens at once, long before 20.

InvincibleRushProcedure calls execute with world, x, y, z and entity, and that call needs no change. What I still have to check is whether anything else reads invinciblerushactive, for instance an overlay or a per-tick procedure, since it would now see the flag drop at 20 instead of 340. Given the name, an earlier drop is probably what such a reader wants, but it deserves a search. Three comments also become false and need correcting: the class description, which says one task clears both flags, the comment above the 340 task, which says the same, and the remark that AB1CD ends on the same delay as the two ability flags. It now shares its delay with invinciblerushCD only.

A test should pin down both lifetimes separately. After a rush, both flags are true at 10; at 30 the active flag is false while the cooldown flag is still true, and a second call by the same caster does nothing; past 340 the cooldown flag is false too and the deactivation message has been shown. A two-player case with the second rush at 10 and then at 100 covers the visible effect. I would keep clear of exactly 20, where the result depends on the order in which queued work and the second rush run.

@@ -3,9 +3,10 @@
  * clear, sets that flag and invinciblerushactive, shows a status text and starts the
  * "invinciblerush" animation. It then schedules a sound and a push of the caster 2 delay units
  * later, and at once damages and pushes every entity in a box around (x, y, z) that lacks its own
- * active flag. A task queued with a delay of 340 clears both flags, which is what lets the next
- * call through. Last, it records the ability name in abilityused and holds a slot cooldown flag
- * for each of ability1 to ability6 that matches it.
+ * active flag. A task queued with a delay of 20 clears invinciblerushactive, and one with a delay
+ * of 340 clears invinciblerushCD, which is what lets the next call through. Last, it records the
+ * ability name in abilityused and holds a slot cooldown flag for each of ability1 to ability6 that
+ * matches it.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -145,7 +146,18 @@
                }
             }
          }
-         // After this delay the message is shown and both flags are cleared. Clearing
+         // The rush is over long before its cooldown, so the active flag gets a shorter delay of
+         // its own. Once it is cleared, another rusher can hit this entity again.
+         InvincibleIncMod.queueServerWork(20, () -> {
+            {
+               boolean _setval = false;
+               entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                  capability.invinciblerushactive = _setval;
+                  capability.syncPlayerVariables(entity);
+               });
+            }
+         });
+         // After this delay the message is shown and the cooldown flag is cleared. Clearing
          // invinciblerushCD here is the only step in this method that lets the ability run again.
          InvincibleIncMod.queueServerWork(340, () -> {
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -154,13 +166,6 @@
                boolean _setval = false;
                entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                   capability.invinciblerushCD = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
-            }
-            {
-               boolean _setval = false;
-               entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.invinciblerushactive = _setval;
                   capability.syncPlayerVariables(entity);
                });
             }
@@ -195,8 +200,8 @@
                   capability.syncPlayerVariables(entity);
                });
             }
-            // (int) cdticks is 340 here, so AB1CD is cleared on the same delay as the two ability
-            // flags.
+            // (int) cdticks is 340 here, so AB1CD is cleared on the same delay as
+            // invinciblerushCD.
             InvincibleIncMod.queueServerWork((int) cdticks, () -> {
                {
                   boolean _setval = false;
